Search-history tags respond to touch only on some of their parts. In delete mode a tap on the divider or in the gap beside it does nothing, and in normal mode a tap in the space to the right of the text does nothing. Holding the delete icon deletes the entry on release, although a long press is supposed to be reported as a long press.

Make the whole tag one touch target in both modes: a tap anywhere on it does what the current mode calls for, and a long press anywhere on it reports the position. The host's callbacks must stay as they are.

The tag looks like one small button, but bindView wires it as separate pieces. In delete mode, tvHistory and ivDelete each get a click listener that calls onDeleteClick with the position. In normal mode only tvHistory gets one, and it calls onItemClick with the tag text. The long-press listener sits on tvHistory alone. The root view, which is what the user sees as the tag, gets no listener here at all.

That leaves dead areas inside the tag. In delete mode the text has a 3dp right margin, followed by deleteDivider, and neither the margin nor the divider has a handler. In normal mode the right margin is 8dp, and a touch there lands on the root, which ignores it. The header says the tag is only 28dp high, so it is already a small target, and any part of it that does not respond is easy to notice. The text may also be shorter than the tag, which would leave dead strips above and below it, but that depends on the layout XML.

The second problem is the long press on ivDelete. Setting a click listener makes a view clickable but not long-clickable, so holding the icon is treated as a slow tap and onDeleteClick runs when the finger lifts. The header comment promises that a long press always reports the position, and that is only true when the finger is on the text. For a destructive action this is the worse of the two problems, because a user who holds the icon loses the entry instead of getting the long-press behaviour.

Take a tag at position 2 in delete mode. Today a tap on the divider calls nothing, and holding the icon ends in onDeleteClick(2). With the root handling touch, the tap on the divider calls onDeleteClick(2), and holding the icon calls onItemLongPress(2) with no delete afterwards, because the long-click listener returns true. In normal mode, take a tag whose text is "phone case". A tap in its 8dp right margin does nothing today, and will call onItemClick("phone case").

I could keep the present structure and attach the same listeners to deleteDivider and ivDelete as well. That would cover the divider and fix the held icon, but the margins belong to no child, so they would stay dead unless the root had listeners too. I would then maintain the same two handlers on four views. One pair of listeners on the root covers every point inside the tag, and a press or a screen-reader focus then applies to the tag as a unit.

Moving the listeners to the root only works if no child consumes the touch first. A clickable or long-clickable child takes the event, and the root never sees it. Plain text and image views are not clickable by default, but the layout could declare otherwise, so I will not rely on that. The new helper bindTouch sets isClickable and isLongClickable to false on tvHistory, deleteDivider and ivDelete before it sets the root's listeners. Calling setOnClickListener(null) on the children would be the wrong way to do this, because that call itself makes a view clickable.

The two modes differ only in what a tap means, so bindTouch takes the tap action as a lambda, and each branch of the isShowDelete check passes its own. The long press is the same in both modes, so it lives once inside the helper and keeps the existing return value and its comment. Each bind sets both root listeners again, so a view that is bound first in delete mode and then in normal mode ends up with the normal tap action and nothing left over from the earlier one.

Visibility and the 3dp and 8dp margins stay where they are, so the tag looks the same. The space between tags also stays inert, because the right and bottom margins described in the header lie outside the root's bounds. That is right, since a tap between two tags should not pick one of them. The one thing I still have to check is whether the fold layout installs its own click listener on the views it receives. It probably does not, since this adapter has to do its own wiring, but such a listener would now compete with the one on the root.

SearchHistoryListener keeps its three methods and their parameters. ProductSearchActivity builds the adapter with an anonymous implementation of that interface, so it compiles unchanged and receives the same positions and text. It will simply be called for touches that used to be lost, and for a held icon it will get onItemLongPress where it used to get onDeleteClick. The header comment describes taps on the text or the icon, so it has to be rewritten, and the interface should say that each callback covers the whole tag.

A test should bind a tag in each mode and call performClick and performLongClick on the root, checking which callback fires and with what argument. It should also assert that the three children are neither clickable nor long-clickable, because that is what lets real touches reach the root. A third case should bind the same view in delete mode and then in normal mode, and check that a click calls only onItemClick. Holding the icon on a device is worth one manual check, since performLongClick skips touch dispatch.

@@ -1,9 +1,10 @@
 /*
  * Feeds search-history tags into a fold flow layout. createView inflates each tag with no parent.
  * bindView then sets it to 28dp high with 10dp right and bottom margins and picks delete mode or
- * normal mode from isShowDelete. In delete mode, tapping the text or the icon reports the position
- * to onDeleteClick. In normal mode, tapping the text reports the tag text to onItemClick. A long
- * press always reports the position to onItemLongPress.
+ * normal mode from isShowDelete. The whole tag is one touch target: its root view holds the
+ * listeners and its children let touches through. In delete mode, tapping anywhere on the tag
+ * reports the position to onDeleteClick. In normal mode, tapping anywhere on it reports the tag
+ * text to onItemClick. A long press anywhere on it always reports the position to onItemLongPress.
  */
 package com.ch999.product.adapter
 
@@ -28,8 +29,13 @@
      * Callbacks the host implements; the positions passed to them are the ones bindView received.
      */
     interface SearchHistoryListener {
+        /** A tap anywhere on a tag in normal mode. */
         fun onItemClick(text: String)
+
+        /** A tap anywhere on a tag in delete mode, not only on the delete icon. */
         fun onDeleteClick(position: Int)
+
+        /** A long press anywhere on a tag, in either mode. */
         fun onItemLongPress(index: Int)
     }
 
@@ -45,6 +51,10 @@
         return LayoutInflater.from(viewGroup.context).inflate(R.layout.item_product_search_history, null)
     }
 
+    /**
+     * Sets the size, the look and the text of the tag, and picks the tap action of its mode.
+     * bindTouch attaches that action to the tag as a whole.
+     */
     override fun bindView(view: View, item: SearchHistoryShowBean, position: Int) {
         val binding = ItemProductSearchHistoryBinding.bind(view)
         val params = LinearLayout.LayoutParams(
@@ -63,10 +73,7 @@
             // In delete mode the text keeps a 3dp gap before the divider, against 8dp in normal
             // mode.
             lp.rightMargin = DensityUtils.dp2px(view.context,3f)
-            binding.tvHistory.setOnClickListener {
-                listener.onDeleteClick(position)
-            }
-            binding.ivDelete.setOnClickListener {
+            bindTouch(binding, position) {
                 listener.onDeleteClick(position)
             }
 
@@ -74,7 +81,7 @@
             binding.deleteDivider.visibility = View.GONE
             binding.ivDelete.visibility = View.GONE
             lp.rightMargin = DensityUtils.dp2px(view.context,8f)
-            binding.tvHistory.setOnClickListener {
+            bindTouch(binding, position) {
                 listener.onItemClick(item.text)
             }
         }
@@ -83,8 +90,27 @@
         // Assigned after binding, these params replace the root params that were dropped by
         // inflating with no parent.
         view.layoutParams = params
+    }
 
-        binding.tvHistory.setOnLongClickListener {
+    /**
+     * Makes the root of the tag its only touch target, so the divider and the gaps between the
+     * children respond like the text and the icon do.
+     */
+    private fun bindTouch(
+        binding: ItemProductSearchHistoryBinding,
+        position: Int,
+        onTap: () -> Unit
+    ) {
+        // A clickable or long-clickable child would take the touch before the root sees it.
+        val children = listOf<View>(binding.tvHistory, binding.deleteDivider, binding.ivDelete)
+        for (child in children) {
+            child.isClickable = false
+            child.isLongClickable = false
+        }
+        binding.root.setOnClickListener {
+            onTap()
+        }
+        binding.root.setOnLongClickListener {
             listener.onItemLongPress(position)
             // Returning true consumes the long press, so the click listener does not fire as well.
             return@setOnLongClickListener true
